When a keyword search runs out of results, the news search list keeps asking the server for more pages. Auto load-more is on, so scrolling to the bottom of a short result set fires request after request. Each one returns nothing new, yet the page index keeps climbing. Once a page comes back with fewer items than a full page, the list should stop offering load-more. A successful pull-to-refresh should decide again whether more pages exist. A failed load-more should still allow a retry.

Three requests feed the search list: the first load in getXFANewsInfo, the refresh in customListView_Reload, and the load-more in customListView_LoadMore. All three ask for CustomApplication.pageSize rows. onCreate turns on setCanLoadMore(true) and setAutoLoadMore(true), and nothing ever turns load-more off again. When a load-more reply arrives, the LOAD_DATA_FINISH branch appends whatever was parsed and, because arg1 is 0 whenever the server replied, adds one to nextPageIndex even when the parsed list is empty. At the end of the results, every further scroll to the bottom posts another request for an ever higher page. Each returns an empty list, and the footer keeps promising more.

The information needed to stop is already at hand. Every successful reply ends up as an ArrayList<XFANews> whose size can be compared with the page size that was requested. If a page holds fewer rows than were asked for, the server has nothing further. That is the usual end-of-list signal for paged APIs. It needs no change to the request parameters or to what the server returns, which matters because the "type", "days" and "pageIndex" values must stay exactly as they are.

I want one small private helper that takes the number of rows in the page just received. It records whether the last page has been reached and calls listView.setCanLoadMore with the opposite. setCanLoadMore is already called this way in onCreate, so I rely only on behaviour the file already uses. The flag goes in a boolean field next to isAllType. I also check it at the top of the onLoadMore listener: if the last page has been reached, the listener ends the load-more state with onLoadMoreComplete and returns without posting. That guards against the list still firing the callback after load-more has been switched off, whatever CustomListView does internally.

The helper is called in three places, one per successful path. The first load calls it from its onSuccess with data.size(), right after nextPageIndex is set to 2. That callback is posted back to the main thread, so it should run after onCreate has finished its own setCanLoadMore(true). The first load's answer therefore wins rather than being overwritten. In the handler, the LOAD_DATA_FINISH branch calls it only when arg1 is 0, after onLoadMoreComplete, so the footer is first taken out of its loading state and then switched off if needed. The REFRESH_DATA_FINISH branch does the same after onRefreshComplete, again only when arg1 is 0. There msg.obj is the new list that has just become newsAdapter.data, so its size is the size of page 1.

Failures deliberately leave the state alone. A failed load-more sends an empty list with arg1 of -1. If that reached the helper, a network hiccup would look like the end of the results and switch load-more off for good. Skipping it keeps the existing retry behaviour: nextPageIndex stays put and the next load-more asks for the same page. A failed refresh hands back the adapter's current list with arg1 of -1, and whatever was decided before stays in force. A failed first load calls nothing, so load-more stays on from onCreate and, with nextPageIndex still 1, fetches page 1 as it does today.

Take an example, assuming CustomApplication.pageSize is 10, which I still have to check along with the fact that it is probably an int. A search matching 23 items returns 10 on the first load, so load-more stays on and nextPageIndex becomes 2. Page 2 returns 10 and nextPageIndex becomes 3. Page 3 returns 3, which is less than 10, so load-more is switched off. Today the same search would go on to request pages 4, 5 and onward, each coming back empty. A search matching exactly 20 items needs one extra request: page 3 comes back with 0 rows, and the helper then switches load-more off. That single wasted request is the price of not having a total count, and it is acceptable.

A search with fewer than a full page of results switches load-more off right after the first load, so the footer never appears for it. Pull-to-refresh stays enabled in every case. If new items have appeared, a refresh that returns a full page turns load-more back on and clears the flag, and nextPageIndex is reset to 2 as before.

getXFANewsListData stops at the first malformed entry and returns what it parsed so far, and it returns an empty list for unparsable JSON. A successful reply with a bad body can therefore look short and end paging early. I accept this: such a page could not be continued sensibly anyway, and a refresh re-evaluates it.

A test should pin down four things. A full page leaves setCanLoadMore true. A short or empty successful page sets it false, and later onLoadMore calls then post nothing and only complete the footer. A load-more failure with arg1 of -1 never disables load-more. A successful full refresh after the end was reached enables it again.

The existing comments stay accurate. The page index still advances on any server reply, refresh still ends its state whether it succeeded or not, and the first-load failure comment still describes page 1 being fetched. Only the new calls need their own short comments, and nothing a caller passes in through the Intent changes meaning.

@@ -114,6 +114,11 @@
 	 * Copied onto every parsed item through setIsAllType.
 	 */
 	private Boolean isAllType = true;
+	/**
+	 * Set once a successful page holds fewer rows than CustomApplication.pageSize; load-more stays
+	 * off until a successful refresh or first load brings back a full page.
+	 */
+	private boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +240,11 @@
 
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				// No further pages exist, so end the load-more state without posting a request.
+				if (reachedLastPage) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				try {
 					//加载更多
 					Log.d("onLoadMore", "ok");
@@ -397,6 +407,10 @@
 					nextPageIndex += 1;
 				
 				listView.onLoadMoreComplete();
+				// A short or empty page means the results are exhausted; a failed request keeps
+				// load-more on so the same page can be retried.
+				if (msg.arg1 == 0)
+					updateLoadMoreState(((ArrayList<XFANews>)msg.obj).size());
 				break;
 			//刷新数据
 			case REFRESH_DATA_FINISH:
@@ -411,12 +425,23 @@
 					nextPageIndex = 2;
 				// Ends the refresh state whether the request succeeded or failed.
 				listView.onRefreshComplete();
+				// A successful refresh decides afresh whether more pages exist.
+				if(msg.arg1 == 0)
+					updateLoadMoreState(((ArrayList<XFANews>)msg.obj).size());
 				break;
 			default:
 				
 			}
 		}
 	};
+	
+	/**
+	 * Turns load-more off when a page holds fewer rows than were asked for, and back on otherwise.
+	 */
+	private void updateLoadMoreState(int pageCount) {
+		reachedLastPage = pageCount < CustomApplication.pageSize;
+		listView.setCanLoadMore(!reachedLastPage);
+	}
 	
 	/**
 	 * 取得新闻咨询列表
@@ -518,6 +543,8 @@
 				
 				// Page 1 is loaded, so the next load-more asks for page 2.
 				nextPageIndex = 2;
+				// Fewer rows than a full page means there is nothing further to load.
+				updateLoadMoreState(data.size());
 				
 			}
 
